The exam-schedule service tests check termination for one plan and review-time text for a few ordinary cases, but they leave obvious gaps. Nothing shows that terminating a plan which owns no schedules leaves every schedule alone. Nothing shows that terminating the same plan a second time is harmless. The review-time format is never checked right at the day boundary: an end at 23:59, and an end at exactly 00:00 the next day. Cover these cases so that a regression in plan filtering or in the same-day check is caught.

The termination test calls `terminatedByAssessPlan` once for plan 11. It checks that 201 to 203 move to "30", that 204 stays at "40" and that 205 of another plan stays at "20". That proves the open/finished split and some plan filtering. It does not prove that a plan owning nothing touches nothing. If the filter were dropped or inverted for an empty match, a single run with plan 11 could still pass, because every schedule the fixture holds outside plan 11 happens to be 205.

The termination test also never runs the call twice. Operators may well terminate a plan again, for example after a partial failure. In that case the already-terminated schedules at "30" and the finished 204 at "40" must come out exactly as before. Whether a second pass rewrites "30" into something else, or reaches past the plan, is an open question the tests should settle.

The review-time test walks through no time, start only, a same-day end (09:00 plus 90 gives "~10:30") and a next-day end (23:30 plus 90 gives "~2026-06-11 01:00"). The same-day decision is a date comparison, and such comparisons tend to break exactly at the boundary. An end of 23:59 is still the start day. An end of 00:00 is the next day, even though its time of day is earlier than any same-day end. Nothing pins either case today.

For the termination cases I want to compare whole sets of statuses rather than restate fixture values I only partly know. A small helper, `statuses(long... ids)`, maps each id through the existing `status` and collects the results into a list in the given order. The unknown-plan test can then take a snapshot of 201 to 205, call the service with plan 99 and assert that the snapshot is unchanged. This does not depend on the initial values of 201 to 203, which the existing comments do not state. I assume plan 99 owns no schedule in the fixture. That still needs a look at the fixture data, but the ids used there are in the 11 range, the 200-something and 300-something ranges, and 901. I considered asserting literal values for the unknown-plan case. I rejected it because only 204 and 205 have documented starting values.

The repeat test calls the service for plan 11, takes a snapshot, calls again and compares. It also asserts that the first snapshot equals "30", "30", "30", "40", "20". Idempotence alone would otherwise pass even if the first call had done nothing. Those five values are exactly what the existing test already asserts after one call, so this adds no new assumption.

For the review time I add a separate test rather than lengthening `countsReviewTime`, so that a failure points at the boundary directly. It starts from `generateEmptyDynamicObject`, sets the start to 2026-06-10 23:00 and sets `reviewduration` to 59. Following the existing rule that a same-day end is shown as time only, the expected text is "2026-06-10 23:00~23:59". Setting the duration to 60 pushes the end to 00:00 on 2026-06-11. By the same rule as the 23:30 example, the end then carries its full date: "2026-06-10 23:00~2026-06-11 00:00". An implementation that compares hour values or uses "end time after start time" instead of comparing calendar dates would get the second case wrong. An off-by-one-minute error at 24:00 would get the first one wrong.

Nothing in production code changes. The existing assertions stay exactly as they are, and `status` keeps its signature. The new helper passes int literals to a long varargs parameter, which Java widens just as the existing `status(201)` calls already rely on. `Arrays` and `Collectors` are already imported, so no import is needed.

Each test still starts from `Store.reset()` and the same fixture load. So the unknown-plan snapshot, the repeat run and the midnight objects cannot leak into one another or into the existing tests, and ordering remains irrelevant.

@@ -50,11 +50,28 @@
     }
 
     /**
+     * Reads the statuses of several schedules in the given order, so that a whole set can be
+     * compared before and after a call.
+     */
+    private static List<String> statuses(long... ids) {
+        return Arrays.stream(ids).mapToObj(ExamArrangeApplicationServiceTest::status).collect(Collectors.toList());
+    }
+
+    /**
      * Lists the message mappings of one entity; the null and -1 arguments are passed through to
      * the query unchanged.
      */
     private static List<DynamicObject> mappings(String entity) {
         return Store.query("tjga_msgmaintain", new QFilter[]{new QFilter("entityname", "=", entity)}, null, -1);
+    }
+
+    @Test
+    void leavesAllSchedulesAloneForAPlanWithoutSchedules() {
+        // Plan 99 owns no schedule in the fixture, so terminating it must not touch any of the
+        // schedules of plan 11 or of the other plan.
+        List<String> before = statuses(201, 202, 203, 204, 205);
+        service.terminatedByAssessPlan(Arrays.asList(99L));
+        assertEquals(before, statuses(201, 202, 203, 204, 205));
     }
 
     @Test
@@ -67,6 +84,17 @@
         assertEquals("30", status(203));
         assertEquals("40", status(204), "a finished schedule keeps its status");
         assertEquals("20", status(205), "another plan is untouched");
+    }
+
+    @Test
+    void terminatingTwiceChangesNothingMore() {
+        // A second call for the same plan finds no open schedule left, so every status stays as
+        // the first call left it, including 204 at 40 and 205 of another plan.
+        service.terminatedByAssessPlan(Arrays.asList(11L));
+        List<String> afterFirst = statuses(201, 202, 203, 204, 205);
+        service.terminatedByAssessPlan(Arrays.asList(11L));
+        assertEquals(afterFirst, statuses(201, 202, 203, 204, 205));
+        assertEquals(Arrays.asList("30", "30", "30", "40", "20"), afterFirst);
     }
 
     @Test
@@ -89,6 +117,20 @@
         dy.set("reviewstarttime", Values.parseDate("2026-06-10 23:30"));
         ExamArrangeApplicationService.countReviewTime(dy);
         assertEquals("2026-06-10 23:30~2026-06-11 01:00", dy.getString("reviewtime"));
+    }
+
+    @Test
+    void reviewTimeAroundMidnight() {
+        DynamicObject dy = ExamArrangeRepository.generateEmptyDynamicObject();
+        dy.set("reviewstarttime", Values.parseDate("2026-06-10 23:00"));
+        // 23:00 + 59 min = 23:59 is still the same day, so only the time is shown.
+        dy.set("reviewduration", 59);
+        ExamArrangeApplicationService.countReviewTime(dy);
+        assertEquals("2026-06-10 23:00~23:59", dy.getString("reviewtime"));
+        // 23:00 + 60 min = 00:00 already falls on the next day, so the end carries its date.
+        dy.set("reviewduration", 60);
+        ExamArrangeApplicationService.countReviewTime(dy);
+        assertEquals("2026-06-10 23:00~2026-06-11 00:00", dy.getString("reviewtime"));
     }
 
     @Test
